The mileage and invoice fields on the valuation screen can be pushed past their ceilings or crash the app. The ceiling of 100 (mileage) or 10000 (invoice) is checked only while the text has no dot, so 100.5 or 10000.5 stays in the field and can be sent. A long whole number pasted into mileage throws while being parsed. Pasting several digits after the decimals sets the cursor past the end of the text. A second dot leaves text that crashes validation. Both fields should hold the ceilings for decimals too, and should never crash on pasted or malformed input.

Both text watchers in init start the same way. The first branch clamps the value to the ceiling, but only when the text contains no dot. The mileage watcher parses with Integer.valueOf and the invoice watcher with Double.valueOf. Once a dot is present, that branch is skipped entirely. The remaining branches only limit the digits after the dot, cut long whole numbers that have no dot, and deal with a leading zero or a leading dot. Nothing compares a decimal value with the ceiling.

So typing "100", then ".", then "5" in the mileage field leaves "100.5" in place. The first branch is skipped because of the dot. The fraction part ".5" is only two characters long, and the first character is a "1". isFastFilled then compares 100.5 with mMonths, so a car registered more than about eight years ago sends 100.5 although the field is meant to stop at 100. The invoice field behaves the same way: "10000.5" passes and is sent as invoiceprice. Inserting a digit in front of an existing decimal, such as a "9" before "10.5", also gets past the ceiling, because the whole-digit length check ignores any text with a dot.

The mileage watcher has a second, harder failure. Integer.valueOf is applied to the whole digit string. Pasting something like "123456789012" into the empty field overflows an int, and the NumberFormatException is thrown inside onTextChanged, which crashes the screen. Typing cannot reach this, because the clamp fires at the fourth digit. A paste arrives in one piece, though.

The fraction-trimming branch, identical in both watchers, moves the cursor with setSelection(s.length() - 1). That only works when exactly one character was typed. If "345" is pasted after "1.2", the text becomes "1.2345" and is shortened to "1.23", which is four characters. The selection is then set to 5, measured on the longer text, which is beyond the end of the field and throws IndexOutOfBoundsException.

A second dot is not handled either. "1.2" followed by "." and "3" becomes "1.2.3". No branch objects, because the fraction check only looks past the last dot. isFastFilled then calls Double.parseDouble on the trimmed text, and that throws. Whether the keyboard lets a second dot through probably depends on the layout's input type, which still has to be checked. The code itself offers no protection, and a paste can bring one in regardless.

The common cause is that the field text is never read as a number in a way that tolerates whatever the user managed to put there. So I want one private helper that reads the text of either field as a double and returns -1 when the text is not a plain decimal. That covers empty text, a lone dot, text with more than one dot, and any other character. The helper checks against a simple pattern of optional digits, an optional dot and optional digits, then calls Double.parseDouble inside a try. The pattern already rules out what would make the parse throw, but the catch costs nothing and keeps the contract obvious. Both watchers and both validators can then share the same reading of the fields.

In each watcher, the first branch becomes "the parsed value is above the ceiling". For "100.5" that gives 100.5 > 100, so the field becomes "100". For the pasted "123456789012" it gives a large double above 100, so the field becomes "100" and nothing overflows. For "10000.5" in the invoice field the result is "10000". Text that does not parse yields -1, which is never above a ceiling, so it falls through to the remaining branches and is not clamped to a number the user did not type.

I also considered keeping the dot exclusion and adding a separate check for the whole part before the dot. That would still leave the Integer overflow in place, and it would duplicate the parsing logic a third time. Parsing the whole text as a decimal is simpler and covers both problems. I also thought about merging the two watchers into one class, but they show their hints differently. Mileage calls Toast.makeText with 2000, and the invoice field calls showMsgToast. Merging them would change how mileage hints look, which this fix has no reason to touch.

Directly after the ceiling branch, each watcher gets a branch for a second dot. It removes exactly the characters that onTextChanged reports as just inserted, from start to start plus count, and puts the cursor back at start. Because those characters are what introduced the second dot, the text that remains is the previous single-dot or dot-free text. A hint reading "只能输入一个小数点" is shown the same way each field already shows its other hints. This is the one new message the user can see. The insertion into "1.5" of a dot at position 0 gives ".1.5", which turns back into "1.5". A paste of "1.2.3" into an empty field becomes empty again. This branch has to come before the fraction-trimming branch, which relies on lastIndexOf and would otherwise only trim behind the last dot.

In the fraction-trimming branch, the cursor goes to the end of the shortened text, read from the field itself after setText. For a single typed digit this is the same position as before: "10.555" becomes "10.55" with the cursor at 5, as it was. For a paste it no longer runs past the end.

The validators get the same helper. isFastFilled currently relies on Double.parseDouble of requestmileage. I replace that with the helper and reject -1 using the existing "请输入里程" message, before the comparison with mMonths. The comparison itself is unchanged: at 26 months, 26 passes and 27 is rejected. isFilled gains a branch after the empty check that treats an invoice price which does not parse like a missing one, with the existing "请输入开票金额" message, so a malformed value is not signed and sent. With the watchers fixed these paths should rarely be hit, but validation should not depend on every route into the field going through a watcher. No new message text appears in the validators.

Some things stay exactly as they are. The five-digit and three-digit length branches remain for whole numbers, and so do the leading-zero and leading-dot handling. The "10." form is still accepted, since it parses as 10. "100.00" is still allowed, because 100.0 is not above 100. The request maps, the signing and the message codes are untouched, so nothing about what the server receives changes except that over-ceiling and malformed values can no longer get through.

The comment on the mileage watcher currently says the ceiling applies to whole numbers and that a value such as 12.5 is never parsed, and the comment on the invoice watcher says the same rules apply. After the change that is false, so I rewrite both comments to say that any value above the ceiling is clamped, decimals included. The comment about each setText re-firing the watcher still holds. A clamp to "100" re-enters, parses to 100, and passes every branch.

For tests, the fragment can be hosted in an activity the way the existing test already adds it. The cases I want fixed are: typing "100.5" into mileage leaves "100", and "10000.5" in the invoice field leaves "10000". Setting "123456789012" on the mileage field leaves "100" without throwing. Appending "345" to "1.2" leaves "1.23" with the cursor at 4. Inserting a second dot leaves the earlier text. And startValuation with a malformed mileage shows the mileage prompt instead of throwing.

@@ -199,19 +199,28 @@
                 // passes through the same checks. The branches are tried in order and at most one
                 // applies per change.
                 if (s.length() != 0) {
-                    // A whole number above 100 is replaced by 100, so typing 150 yields 100.
-                    // Integer.valueOf runs only when there is no dot, so a value such as 12.5 is
-                    // never parsed here.
-                    if (!s.toString().contains(".") && Integer.valueOf(String.valueOf(s)) > 100) {
+                    // Any value above 100 is replaced by 100, so typing 150 or 100.5 yields 100.
+                    // The text is read as a decimal whether or not it holds a dot, so a dot no
+                    // longer lets the value pass the ceiling, and a long pasted number is clamped
+                    // instead of overflowing an int.
+                    if (parseInputNumber(s) > 100) {
                         mileage_edit.setText("100");
                         mileage_edit.setSelection("100".length());
+                    } else if (s.toString().indexOf(".") != s.toString().lastIndexOf(".")) {
+                        // A second dot would leave text that cannot be read as a number, so the
+                        // characters just entered are taken out again.
+                        mileage_edit.setText(s.toString().substring(0, start) + s.toString().substring(start + count));
+                        mileage_edit.setSelection(start);
+                        Toast.makeText(getActivity(), "只能输入一个小数点", 2000).show();
                     } else if (s.length() > 3 && !s.toString().contains(".")) {
                         mileage_edit.setText(s.toString().subSequence(0, s.length() - 1));
                         mileage_edit.setSelection(s.length() - 1);
                         Toast.makeText(getActivity(), "请输入小数点", 2000).show();
                     } else if (s.toString().contains(".") && s.toString().substring(s.toString().lastIndexOf(".")).length() > 3) {
                         mileage_edit.setText(s.toString().substring(0, s.toString().lastIndexOf(".")) + s.toString().substring(s.toString().lastIndexOf(".")).subSequence(0, 3));
-                        mileage_edit.setSelection(s.length() - 1);
+                        // The cursor goes to the end of the shortened text, which can be more
+                        // than one character shorter when several digits are pasted at once.
+                        mileage_edit.setSelection(mileage_edit.getText().length());
                         Toast.makeText(getActivity(), "只能输入小数点后两位", 2000).show();
                     } else if ("0".equals(String.valueOf(s.charAt(0))) && !s.toString().contains(".")) {
                         if (s.length() == 2 && "0".equals(String.valueOf(s.charAt(0)))) {
@@ -241,18 +250,22 @@
                 System.out.println(s);
                 if (s.length() != 0) {
                     // The same rules as the mileage watcher apply, with a ceiling of 10000 and
-                    // five whole digits, so 12000 becomes 10000. Double.valueOf parses the text
-                    // here.
-                    if (!s.toString().contains(".") && Double.valueOf(String.valueOf(s)) > 10000) {
+                    // five whole digits, so 12000 or 10000.5 becomes 10000. The text is read as a
+                    // decimal whether or not it holds a dot.
+                    if (parseInputNumber(s) > 10000) {
                         money_edit.setText("10000");
                         money_edit.setSelection("10000".length());
+                    } else if (s.toString().indexOf(".") != s.toString().lastIndexOf(".")) {
+                        money_edit.setText(s.toString().substring(0, start) + s.toString().substring(start + count));
+                        money_edit.setSelection(start);
+                        showMsgToast("只能输入一个小数点");
                     } else if (s.length() > 5 && !s.toString().contains(".")) {
                         money_edit.setText(s.toString().subSequence(0, s.length() - 1));
                         money_edit.setSelection(s.length() - 1);
                         showMsgToast("请输入小数点");
                     } else if (s.toString().contains(".") && s.toString().substring(s.toString().lastIndexOf(".")).length() > 3) {
                         money_edit.setText(s.toString().substring(0, s.toString().lastIndexOf(".")) + s.toString().substring(s.toString().lastIndexOf(".")).subSequence(0, 3));
-                        money_edit.setSelection(s.length() - 1);
+                        money_edit.setSelection(money_edit.getText().length());
                         showMsgToast("只能输入小数点后两位");
                     } else if ("0".equals(String.valueOf(s.charAt(0))) && !s.toString().contains(".")) {
                         if (s.length() == 2 && "0".equals(String.valueOf(s.charAt(0)))) {
@@ -494,8 +507,12 @@
             // Mileage is compared with the month count from the registration date. At 26 months,
             // 26 is allowed and 27 is rejected. A registration in the current month gives 0, so
             // any positive mileage fails.
-            double mileage = Double.parseDouble(requestmileage);
-            if (mileage > mMonths) {
+            // Text that does not read as a number, such as one with two dots, gets the mileage
+            // prompt again instead of reaching a parse that would throw.
+            double mileage = parseInputNumber(requestmileage);
+            if (mileage < 0) {
+                showMsgToast("请输入里程");
+            } else if (mileage > mMonths) {
                 showMsgToast("行驶里程请小于月均1万公里");
             } else {
                 result = true;
@@ -510,6 +527,10 @@
         if (TextUtils.isEmpty(requestcolor)) {
             showMsgToast("请选择车辆颜色");
         } else if (TextUtils.isEmpty(requestinvoiceprice)) {
+            showMsgToast("请输入开票金额");
+        } else if (parseInputNumber(requestinvoiceprice) < 0) {
+            // An invoice price that does not read as a number is asked for again instead of
+            // being signed and sent as it stands.
             showMsgToast("请输入开票金额");
         } else {
             result = true;
@@ -717,6 +738,23 @@
     }
 
     /**
+     * Reads the text of the mileage or invoice field as a number. Returns -1 when the text is
+     * empty, a lone dot, holds more than one dot or any character other than digits and a dot,
+     * so the watchers and validators can treat it as unusable instead of letting a parse throw.
+     */
+    private double parseInputNumber(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.length() == 0 || ".".equals(text) || !text.matches("\\d*\\.?\\d*")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * These values are used in requestoption until the matching radio group changes. MyOnCheck
      * then replaces each one with the checked button's tag as text.
      */
